Four start-up settings can only be used halfway. The user type, the l0 value and the location data can be read from the start-up configuration, and the bootstrap does read them, but nothing can supply them, so they always come out as false, false and null. The NIM app key has the opposite problem: start-up code hands it over, yet whoever receives the configuration cannot get it back. Make the first three settable and the key readable, so that one object carries them all. Start-up code that sets none of this must get exactly what it gets today.

The configuration object is a plain bean: private fields, with setters that store and getters that return. For four of its settings, not counting the licence flag, one half of that pair is absent. `user`, `l0` and `locationData` are private fields with a getter each and no assignment anywhere in the class, so `isUser()` and `isL0()` can only return false and `getLocationData()` can only return null. `appKey` is the reverse, because `setAppKey` writes it and no method returns it.

This matters because the values are really consumed. The bootstrap passes `isUser()` to both the app context holder and the call kit, and creates its location provider from `getLocationData()`. The session helper passes `isL0()` to the registration of message view holders. Each of those calls looks configurable and is in fact a constant. Start-up code also calls `setAppKey`, but the key stops inside the bean, so an options factory that wants it has to get it from somewhere else.

The remedy that fits is to complete the pairs: `setUser`, `setL0`, `setLocationData` and `getAppKey`. The names follow the bean convention already in use, so each new method sits next to its partner and reads as expected. None of them does more than store or return, which is how the setters here already behave.

I considered passing the three values through a constructor. Start-up code creates the bean with no arguments and then calls setters, so a constructor would either break that or have to exist beside it as a second way to fill the same object. A builder has the same drawback on a larger scale. Plain setters leave the current way of filling the object untouched.

I also considered a single method taking all three values together. They have little to do with each other: one is the type of app, one goes to the view holders, one is a location. A caller that only has a location would be forced to state the other two as well, and would probably copy the defaults by hand. Separate setters let each be given on its own.

The defaults need care. The class description says this is the staff app and that `isUser` is therefore false. That remains the right default, but it stops being a fixed fact once a setter exists, so the sentence has to say that it holds unless `setUser` is called. I do not give the fields explicit initial values, because Java already starts them at false, false and null, and a short comment above them is enough to record that the staff app depends on this.

Take a start-up that calls `setAppKey("staff-key")` and nothing else from this group. Today `isUser()` is false, `isL0()` is false, `getLocationData()` is null, and the string "staff-key" cannot be obtained from the object at all. Afterwards the first three answers are identical, and `getAppKey()` returns "staff-key". If `setAppKey` is never called, `getAppKey()` returns null, which its description states.

Now take a start-up that wants true for the user type and has a location object `here`. At present it has no call to make, and the bootstrap receives false and null whatever the caller intends. With the new methods it calls `setUser(true)` and `setLocationData(here)`, after which `isUser()` returns true and `getLocationData()` returns that same `here` object. `isL0()` is still false, since nobody touched it.

Timing is the main thing a caller can get wrong. `isUser()` is read more than once during bootstrap, so switching the value between two reads would leave the app context holder and the call kit disagreeing. A value set after the view holders are registered is likewise not seen by that registration. I do not want to block late calls, because the bean has no notion of being finished, but the descriptions of the setters should say when the values are taken.

`getSdkConfig()` returns `this`, so the new values need no forwarding: whatever is set on the bean is readable from the result, including the app key. I keep that behaviour and only extend the description so a reader knows those settings are reachable there. Whether the options factory then takes the key from `getAppKey()` is a separate decision in that class and still has to be checked; this work only makes it possible.

For the location I store the reference and do not copy it. The application and the notification objects probably deserve no different treatment, and I have no need to know how a `NimLocation` is duplicated. The consequence is that a later change to the object shows through the getter, which I state. Passing null is allowed and gives the same result as never setting it, and the bootstrap already works with null there because that is all it ever receives. The licence flag next to the app key is outside this request and stays as it is.

A test should first pin the defaults on a fresh object: false, false, null, and null for the key. It should then set each value alone and check that its getter returns it while the other three keep their defaults, which would catch a setter wired to the wrong field. For the location it should check identity and not mere equality, and that null clears it again. Finally it should set the key and user type after calling `getSdkConfig()` and confirm that the earlier result reports them, since that sharing is documented behaviour.

@@ -14,8 +14,11 @@
 
 /**
  * What the IM SDK needs at start: the app, its entrance screen, the NIM app key, notification and
- * push settings, and the handler for clicks on custom messages. This is the staff app, so isUser
- * is false.
+ * push settings, and the handler for clicks on custom messages. It also carries the user type, the
+ * l0 value and the location data that are read while the SDK is set up.
+ *
+ * <p>This is the staff app, so isUser is false unless setUser is called. Any setting may be left
+ * out: a boolean then stays false and an object stays null.
  */
 public class InitConfig {
     private Application application;
@@ -25,6 +28,8 @@
     private MessageActionListener messageActionListener;
     private String appKey;
     private boolean licenseKeyMissing;
+    // The staff app relies on the defaults of the next three: false, false and null. Only their
+    // setters change them.
     private boolean user;
     private boolean l0;
     private NimLocation locationData;
@@ -77,6 +82,14 @@
         this.messageActionListener = listener;
     }
 
+    /**
+     * The NIM app key exactly as given to setAppKey, or null if none was set. Code that is handed
+     * this object can take the key from here and need not keep it a second time.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -85,22 +98,59 @@
         this.licenseKeyMissing = licenseKeyMissing;
     }
 
-    /** The settings SdkOptionsFactory builds the SDK options from. */
+    /**
+     * The settings SdkOptionsFactory builds the SDK options from. The app key, the user type, the
+     * l0 value and the location data can be read from the result like the other settings.
+     */
     public InitConfig getSdkConfig() {
         // Returns this very object, so any setting changed after the call is still seen by whoever
         // holds the result.
         return this;
     }
 
+    /**
+     * The user type: false for the staff app, which is the default, or whatever was last given to
+     * setUser.
+     */
     public boolean isUser() {
         return user;
     }
 
+    /**
+     * Sets what isUser returns. The bootstrap reads the user type more than once, so set it before
+     * the SDK is set up and do not change it afterwards, or the parts that read it may disagree.
+     */
+    public void setUser(boolean user) {
+        this.user = user;
+    }
+
+    /** The l0 value; false unless setL0 was called with true. */
     public boolean isL0() {
         return l0;
     }
 
+    /**
+     * Sets what isL0 returns. The value is read when the message view holders are registered, so a
+     * call after that does not reach the registration.
+     */
+    public void setL0(boolean l0) {
+        this.l0 = l0;
+    }
+
+    /**
+     * The location that the location provider is created with, or null if none was set.
+     */
     public NimLocation getLocationData() {
         return locationData;
     }
+
+    /**
+     * Sets what getLocationData returns. The object is stored as it is, not copied, so a later
+     * change to it is seen through the getter too. Null means no location, the same as never
+     * calling this. Set it before the SDK is set up, which is when the location provider is
+     * created.
+     */
+    public void setLocationData(NimLocation locationData) {
+        this.locationData = locationData;
+    }
 }
